Tapping Next on the custom trip screen leaves the button live while the booking is being sent, so an impatient second tap can send the same request twice. Next should look and act disabled until the booking fails, then become usable again for a retry.

At present submit() hands the trip to viewModel.bookCustomTrip and does nothing to the screen until one of the two callbacks runs. The success callback finishes the activity and starts CustomCompleteActivity; the failure callback only shows a toast. Between the tap and the answer nothing in submit() marks the request as pending, so on a slow connection a second tap goes straight through to another bookCustomTrip call with the same trip. The view model may show some loading indicator of its own, which is worth checking, but this screen should not depend on it.

Setting btnNext.isEnabled to false inside submit() alone would not hold. The header says every change path ends in updateNextButton, which works the state out again, so typing one more character in a complete form during the request would probably re-enable the button. I therefore keep a submitting flag in the fragment and let updateNextButton return early on it, right after it has set the disabled state and the grey background. That reuses the existing look and keeps one function in charge of the button. Because submit() is public, it also returns at once when the flag is set.

With a complete form and two taps before the server answers, the present lines make two bookCustomTrip calls. With the new ones the first tap sets submitting to true and greys the button, and the second makes no call. If the request then fails, the flag goes back to false, the button is worked out again from the fields, and the same toast appears. On success I leave the flag set, since the activity is closing and a late tap should still do nothing.

A failure can arrive after the fragment's view is gone, so the button is refreshed only when view is non-null, while the flag is reset regardless. This relies on bookCustomTrip always ending in one of its callbacks, which still has to be checked. A test should hold the callbacks back, call submit() twice and expect one booking, edit a field and expect Next to stay disabled, then trigger the failure and expect it enabled.

@@ -3,7 +3,8 @@
  * fields write straight into the CustomTrip held by the fragment. Vehicles come back as JSON from
  * VehicleChooseActivity, and time periods are added from a dialog. Start and return times are set
  * by TimePickCallback, which writes into this fragment's fields and views. Every change path ends
- * in updateNextButton, which works out the Next button state again from the on-screen values. Both
+ * in updateNextButton, which works out the Next button state again from the on-screen values and
+ * keeps it disabled while a booking is being sent. Both
  * lists use two-column grids, and each row's delete button removes its entry from the trip and
  * refreshes.
  */
@@ -197,6 +198,11 @@
     btnNext.isEnabled = false
     btnNext.setBackgroundResource(R.drawable.bg_99_gradient_8)
 
+    // Edits made while a booking is being sent must not bring the button back.
+    if (submitting) {
+      return
+    }
+
     if (etName.text.isNullOrEmpty()) {
       return
     }
@@ -220,13 +226,27 @@
     submit()
   }
 
+  // True from the moment a booking is sent until it fails. It stays true after a success, because
+  // the screen is closing then.
+  private var submitting = false
+
   fun submit() {
+    if (submitting) {
+      return
+    }
+    submitting = true
+    updateNextButton()
     // On success the host activity is finished and the completion screen is started. On failure
-    // the error message is toasted if an activity is still attached.
+    // the button is released for a retry while the view exists, and the error message is toasted
+    // if an activity is still attached.
     viewModel.bookCustomTrip(getTrip(), {
       requireActivity().finish()
       startActivity(Intent(requireContext(), CustomCompleteActivity::class.java))
     }, {
+      submitting = false
+      if (view != null) {
+        updateNextButton()
+      }
       activity?.apply {
         showToast(it.message.toString())
       }
